The consent dialog code spells out the same steps twice. What happens once the user has agreed is written separately for earlier consent and for pressing OK, so a change to one can silently miss the other. The two title links in the description are also styled by two near-identical blocks, which keep setting the view's text while it is still half styled. Please have each of these rules stated in one place, and set the description text once it is complete. Users and callers should notice no difference: same callbacks, same SDK start without a listener, same link ranges and colours.

The method that shows the dialog carries two rules in duplicate. The first is what acceptance means: if `ruleListener` is not null it gets `rule(true)`, otherwise `PushAgent` is told about the app start and `initSDK` runs. That decision is written out once for a user who agreed earlier and once more in the OK handler, right after `putShowRule(context)`. The two copies agree today, but nothing holds them together.

This matters because the fallback without a listener is the easy one to get wrong. The two splash screens that open this dialog both pass themselves as the listener, so in those flows only the `rule(true)` branch runs. If someone later adds a step to the SDK start in one copy and forgets the other, the app behaves differently on first launch than on every later launch, and that is awkward to track down. A single private method, `notifyAccepted`, called from both places, removes the possibility.

The second duplicate is the link styling. For each title the code adds a `ClickableSpan`, sets the text on `tv_desc`, adds a `ForegroundColorSpan` over the same range, sets the movement method and sets the text again. With two titles that makes four `setText` calls and two `setMovementMethod` calls, of which only the final state counts. The existing comment has to explain that the text set last "at 113 or 128" carries every span, and a reference to line positions goes stale as soon as anything above it moves.

Take the description 请阅读《用户协议》和《隐私政策》. Under the present lines the first title gets its two spans on [3, 9), with the text set after each of them, and the second gets its two on [10, 16), again with the text set after each. Under the new lines the builder receives the same four spans on the same ranges in the same order, and `tv_desc` gets its movement method once and its text once, after the last span is in place.

With a single title, as in 请阅读《用户协议》, `start_agreement` is 3, `end_agreement` is 9 and the search for a second title gives -1. Today the text is set twice for that input. Afterwards it is set once, with the link and the colour on [3, 9). For this to work, the final `setMovementMethod` and `setText` must sit after the block that handles the second title and not inside it, or a one-title description would never reach the view at all. That is the main trap in this rearrangement.

The order of the two spans inside the shared helper also needs care. A `ClickableSpan` applies the theme's link colour when it is drawn, and the `ForegroundColorSpan` added after it over the same range puts the requested colour on top. The present code adds the clickable span first in both blocks, so `addTitleLink` has to do the same. I want a short comment there saying so, because the order looks arbitrary and swapping it would quietly lose the caller's colour. The `color` argument stays a resource id and is still resolved through the context's resources.

I considered folding the two anonymous `ClickableSpan` classes into the helper as well, since they look alike. They differ in the one call that matters, `oneClick` against `twoClick`, so merging them would need a flag or another callback type, and that is more machinery than the few lines it saves. Passing the ready-made span into the helper keeps the click behaviour where it is and shares only the part that really is identical.

The end of the second range deserves a deliberate decision too. It is computed with `lastIndexOf`, so with three titles the second link runs on through the third, as the comment above that block says. That may not be ideal, but it is a question of behaviour and not of duplication. I keep the expression as it stands and pass its result to the helper, so that this remains a pure restructuring and nobody has to wonder why a link changed length.

Nothing changes for callers. Both new methods are private, `showRuleDialog` keeps its signature, and `RuleListener` is untouched. In the OK handler the order also has to hold: the dialog is dismissed, consent is stored by `putShowRule`, and only then is acceptance announced. `notifyAccepted` takes the place of the old branch at exactly that point, so a listener that checks the stored flag from within `rule(true)` still finds it set.

A test should pin down the results and not the helpers. With consent already stored and a listener given, `rule(true)` arrives exactly once, and pressing OK on a fresh dialog gives the same. For the two-title example, the text in the view should hold clickable and colour spans on [3, 9) and [10, 16), and clicking them should reach `oneClick` and `twoClick` respectively. A one-title description should still show its text with one working link, which guards the placement of the final `setText`.

@@ -82,12 +82,7 @@
 
         // Already accepted: no dialog is built, and the same path runs as when OK is pressed.
         if (hasShowRule(context)) {
-            if (ruleListener != null) {
-                ruleListener.rule(true);
-            } else {
-                PushAgent.getInstance(context).onAppStart();
-                MyApplication.getInstance().initSDK();
-            }
+            notifyAccepted(context, ruleListener);
             return;
         }
 
@@ -130,15 +125,7 @@
                     ruleListener.oneClick();
             }
         };
-        // setText is called again after each span is added, so the text set last at 113 or 128 is
-        // the one that carries every span.
-        style_desc.setSpan(spanrules, start_agreement, end_agreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_desc.setText(style_desc);
-        style_desc.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start_agreement, end_agreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes touches to the ClickableSpan; without it the title
-        // would be colored but not clickable.
-        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_desc.setText(style_desc);
+        addTitleLink(context, style_desc, spanrules, color, start_agreement, end_agreement);
 
         // The second span ends at the last 》 in the string. With the example it covers [10, 16),
         // 《隐私政策》; with three titles it would run through the third.
@@ -151,12 +138,13 @@
                         ruleListener.twoClick();
                 }
             };
-            style_desc.setSpan(spanrules1, second_start_agreement, ruleDesc.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_desc.setText(style_desc);
-            style_desc.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), second_start_agreement, ruleDesc.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_desc.setText(style_desc);
-        }
+            addTitleLink(context, style_desc, spanrules1, color, second_start_agreement, ruleDesc.lastIndexOf("》") + 1);
+        }
+        // LinkMovementMethod is what routes touches to the ClickableSpan; without it the titles
+        // would be colored but not clickable.
+        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set only here, once the text carries every span.
+        tv_desc.setText(style_desc);
 
         int start = ruleItem.indexOf("《");
         int end = ruleItem.indexOf("》") + 1;
@@ -183,12 +171,7 @@
                 // Acceptance is saved, so later calls then skip the
                 // dialog.
                 putShowRule(context);
-                if (ruleListener != null) {
-                    ruleListener.rule(true);
-                } else {
-                    PushAgent.getInstance(context).onAppStart();
-                    MyApplication.getInstance().initSDK();
-                }
+                notifyAccepted(context, ruleListener);
             }
         });
 
@@ -209,6 +192,28 @@
     }
 
 
+    /**
+     * Runs once consent exists, whether given just now or in an earlier run. The listener gets
+     * rule(true); with no listener, the push agent and the application SDKs are started instead.
+     */
+    private void notifyAccepted(Context context, RuleListener ruleListener) {
+        if (ruleListener != null) {
+            ruleListener.rule(true);
+        } else {
+            PushAgent.getInstance(context).onAppStart();
+            MyApplication.getInstance().initSDK();
+        }
+    }
+
+    /**
+     * Makes [start, end) of text a link in the given color resource. The color span is added after
+     * the link, because a ClickableSpan applies the theme's link color when it is drawn.
+     */
+    private void addTitleLink(Context context, SpannableStringBuilder text, ClickableSpan link, int color, int start, int end) {
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public boolean hasShowRule(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. The flag reads false until putShowRule has run.
         return context.getSharedPreferences("rule", 0).getBoolean("rule", false);
